The date tag prints every number bare. A time format such as #Hours#:#Minutes# shows 9:05 as "9:5", and a numeric date such as #Year#-#Month#-#Date# gives "2001-3-7" rather than "2001-03-07". Pages that want a conventional clock or ISO-style date cannot get one. The code comment even admits there is no zero padding.

Page authors should be able to ask for any numeric field padded to two digits from within the Format string. Existing formats must render exactly as they do now. The format tokens should also be documented at the top of the class, not only in a comment inside run.

Today the text is built inside run. The Format parameter is split on # with a StringTokenizer, and each token is compared case-insensitively against a fixed chain of names: Year, Month, MonthName, Date, DayName, Hours, Minutes and Seconds. A matching token is replaced by the field from the Date, and any other token is copied through unchanged. The numeric fields are appended with `text += d.getMinutes();` and similar, so the int is simply converted to its decimal form. Minute 5 becomes "5", month 3 becomes "3". The comment above the loop says so outright: "no zero padding".

That is a real limitation for an applet whose whole job is formatting a date. Numbers are the most common thing to put into a time string, and "9:5" is wrong to any reader. There is no way round it from the page. A literal "0" in the format would give "09:010" at ten past nine. No parameter controls width either.

I want padding requested per field, inside the format itself. That matches how the format already works, where everything is decided by the token name. A separate page parameter that turns padding on for every field would be coarser. A page wanting "9:05" (unpadded hour, padded minute) could not get it, and it would add one more thing to parse in run. A token-level marker costs the page author nothing they do not already understand.

The marker I choose is a leading 0 on the token name: #0Month#, #0Date#, #0Hours#, #0Minutes#, #0Seconds#, and for consistency #0Year#. It reads naturally as "zero-padded", and it cannot collide with an existing field name, since none of them starts with a digit. The only formats whose output changes are those that contain a token such as "0Minutes" between hashes. Today such a token is copied through as the literal text "0Minutes", which nobody plausibly relies on. Every format that works today keeps producing the same characters.

Rather than grow the if/else chain in run to fourteen branches, I move token handling out into its own small method that takes the token and the Date and returns the replacement text. The numeric fields live in a second helper that returns the field value for a name, or -1 when the name is not numeric. The padded and unpadded paths then share one table of names. The loop in run shrinks to a single append per token. The ordering of the checks stays the same in effect: numeric names first, then MonthName and DayName, and otherwise the token itself.

Using -1 as the "not a numeric field" answer is safe here. Every value the helper can return is non-negative: the year plus 1900, the month plus 1, the day of month, hours, minutes and seconds. The name arrays are still indexed with getMonth and getDay exactly as before, so MonthName and DayName behave identically.

Padding itself is a tiny static helper. It converts the int with String.valueOf and prepends "0" until the string reaches the requested width. The width and the prefix character become named constants next to DAYS and MONTHS, so the documentation and the code agree on one place. A value already at or above the width is returned unchanged. That is why #0Year# simply yields "2001" and does not truncate or misbehave.

Some edge cases follow from the exact checks. The prefix is only considered when the token is longer than one character. A format containing #0# therefore still prints "0", because a lone "0" is not a padded field. A doubled prefix like "00Date" strips one 0 and finds "0Date", which is not a numeric name. It then fails the unpadded lookup too and is copied literally, as it would be today. A prefix on a name field, such as "0MonthName", is likewise copied through unchanged rather than being half-interpreted. Matching stays case-insensitive, so "#0date#" works the same as "#0Date#".

Two examples show the difference. For a file last modified at 9:05:07 on 7 March 2001, the format "#Hours#:#Minutes#" gives "9:5" both now and after the change. The format "#0Hours#:#0Minutes#:#0Seconds#" gives "0Hours:0Minutes:0Seconds" today and "09:05:07" afterwards. For the same date, "#Year#-#0Month#-#0Date#" currently prints "2001-0Month-0Date" and will print "2001-03-07". The default format "#Date#-#MonthName#-#Year#" still yields "7-March-2001".

Nothing about how the text is placed changes. Font, colour, alignment and the baseline arithmetic are untouched. The date fetch, the lastModified == 0 message and the swallowed IOException are also untouched. A padded string is at most a character or two wider per field, and it goes through the same stringWidth measurement for Center and Right alignment.

The comment above the tokenizer must be corrected, since "no zero padding" is no longer true. It will say that a leading 0 pads a numeric field to two digits. The class-level Javadoc currently only says the date is shown "in a configurable format". I will expand it to list the tokens, the padding prefix and the ## behaviour. Someone writing a page then has one place to look that covers what the parser accepts.

The applet is probably exercised by a test harness that builds pages with applet tags and parameters. One of those pages uses a missing file with a yellow background. That path never reaches the token code, because it either fails the fetch or gets lastModified of 0, so it draws the same cleared image as before. APPLETINFO and every public method keep their names and behaviour, so existing callers see no change.

A test should pin down the token method directly with a fixed Date. It should check that unpadded tokens give the same text as before ("5" for minutes, "3" for month). It should check that padded tokens give "05" and "03", and that values already two digits wide such as 12 come back unchanged under the prefix. It should also confirm that "0MonthName", "00Date" and a lone "0" are copied literally, and that the default format still renders "7-March-2001" for the example date.

Finally, I keep the new helpers private, or private static where no instance state is needed. I use only String, Date and the existing constants. No import is required, because String is in java.lang and Date is already imported.

@@ -13,6 +13,12 @@
 /**
  *  Java Applet ET_DateTag.
  *  Shows the last modified date of a file in a configurable format.
+ *
+ *  The Format parameter is split on #. Tokens naming a field are replaced by it, anything
+ *  else is copied as is, and ## yields nothing. The fields are:
+ *  Year (full year, 2001), Month (1-based), MonthName, Date (day of month), DayName,
+ *  Hours, Minutes and Seconds. Numeric fields print without padding unless the token
+ *  starts with a 0, which pads it to two digits: #0Hours#:#0Minutes# shows 09:05.
  */
 public final class ET_DateTag extends Applet implements Runnable {
 
@@ -31,6 +37,14 @@
 		"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 	final static String[] MONTHS = {
 		"January","February","March","April","May","June","July","August","September","October","November","December"};
+	/**
+	 *  A token starting with this character asks for its numeric field zero padded.
+	 */
+	final static char PAD_PREFIX = '0';
+	/**
+	 *  The width padded numeric fields are brought up to.
+	 */
+	final static int PAD_WIDTH = 2;
 	
 	
 	public void run() {
@@ -66,29 +80,11 @@
 					String text = "";
 					// # splits the format; tokens naming a field are replaced, anything else is
 					// copied as is, and ## yields nothing. Year is the full year (2001); Month is
-					// 1-based; no zero padding.
+					// 1-based; a leading 0 pads a numeric field to two digits (#0Minutes#).
 					StringTokenizer divider = new StringTokenizer(parFormat,"#");
 					while (divider.hasMoreTokens()) {
-						String token = divider.nextToken();	
 						// Check and replace tokens
-						if (token.equalsIgnoreCase("Year"))
-							text += d.getYear()+1900;
-						else if (token.equalsIgnoreCase("Month"))
-							text += d.getMonth()+1;
-						else if (token.equalsIgnoreCase("MonthName"))
-							text += MONTHS[d.getMonth()];
-						else if (token.equalsIgnoreCase("Date"))
-							text += d.getDate();
-						else if (token.equalsIgnoreCase("DayName"))
-							text += DAYS[d.getDay()];
-						else if (token.equalsIgnoreCase("Hours"))
-							text += d.getHours();
-						else if (token.equalsIgnoreCase("Minutes"))
-							text += d.getMinutes();
-						else if (token.equalsIgnoreCase("Seconds"))
-							text += d.getSeconds();
-						else
-							text += token;
+						text += tokenText(divider.nextToken(),d);
 					}
 
 					// Position the text
@@ -117,6 +113,51 @@
 	}
 
 	/**
+	 *  Returns the text for one format token: the field it names, or the token itself if it
+	 *  names none. A token starting with PAD_PREFIX followed by a numeric field name gives
+	 *  that field padded to PAD_WIDTH digits.
+	 */
+	private String tokenText(String token, Date d) {
+		// Padded numeric fields: 0Year, 0Month, 0Date, 0Hours, 0Minutes, 0Seconds
+		if (token.length() > 1 && token.charAt(0) == PAD_PREFIX) {
+			int padded = numericField(token.substring(1),d);
+			if (padded >= 0)
+				return pad(padded,PAD_WIDTH);
+		}
+		// Plain numeric fields print as they are
+		int value = numericField(token,d);
+		if (value >= 0)
+			return String.valueOf(value);
+		// Name fields
+		if (token.equalsIgnoreCase("MonthName"))
+			return MONTHS[d.getMonth()];
+		if (token.equalsIgnoreCase("DayName"))
+			return DAYS[d.getDay()];
+		// Anything else is copied as is
+		return token;
+	}
+
+	/**
+	 *  Returns the numeric field called name, or -1 if name is no numeric field.
+	 *  Every real field value is zero or more, so -1 cannot be mistaken for one.
+	 */
+	private int numericField(String name, Date d) {
+		if (name.equalsIgnoreCase("Year"))
+			return d.getYear()+1900;
+		if (name.equalsIgnoreCase("Month"))
+			return d.getMonth()+1;
+		if (name.equalsIgnoreCase("Date"))
+			return d.getDate();
+		if (name.equalsIgnoreCase("Hours"))
+			return d.getHours();
+		if (name.equalsIgnoreCase("Minutes"))
+			return d.getMinutes();
+		if (name.equalsIgnoreCase("Seconds"))
+			return d.getSeconds();
+		return -1;
+	}
+
+	/**
 	 *  Fetches the String parameter name. If param not set, then it is defaulted.
 	 */
 	private String getStringParameter(String name, String defaultS) {
@@ -165,6 +206,15 @@
 		return new Font(fname,style,size);
 	}
 
+	/**
+	 *  Returns value with leading zeros up to width digits. Wider values are left whole.
+	 */
+	private static String pad(int value, int width) {
+		String s = String.valueOf(value);
+		while (s.length() < width) s = "0" + s;
+		return s;
+	}
+
 
 	public String getAppletInfo() {
 		return APPLETINFO;
